Recordings are named after the given name plus a timestamp down to the second. When a file with that name already exists in the record directory, for example after two quick starts within the same second or a restored file from a backup, the new recording is written over the old one and the earlier audio is lost. A new recording should never replace an existing file.

Today `start(String name)` builds the target as `new File(config.getRecordDir(), name + "_" + time + ".wav")`. Here `time` comes from the pattern "yyyyMMdd_HHmmss", so it only changes once per second. `helper.start(file, config)` then receives that file. Nothing checks whether the file is already there, and a recorder that opens its output for writing will most likely truncate it. With the name "标准录音" at 10:15:00 on 2024-05-01 the target is always 标准录音_20240501_101500.wav. A second recording started in that second, or a leftover file with the same name, gets that path and the earlier audio is gone.

I want `start` to fall back to a free name when the natural one is taken. It should keep the readable name-plus-time form and add a counter only on collision: 标准录音_20240501_101500_1.wav, then _2, and so on. I could instead make the timestamp finer by adding milliseconds. That changes every file name, including the one the Javadoc shows as the example, and it still cannot guard against files copied in from elsewhere. Probing with `File.exists()` only affects the rare clash case and leaves the normal name exactly as it is.

The probing goes into a small private static helper that takes the directory value and the base name without the extension. I pass `config.getRecordDir()` into the first `new File(dir, child)` exactly as now, but because the helper declares `dir` as a String, I do depend on that getter returning a String. Later candidates use `file.getParentFile()` as their parent. If the directory were null, `getParentFile()` would also be null and `new File((File) null, child)` still resolves the child alone, the same way the first call does. The loop ends as soon as a name is free, and the counter starts at 1. `start` still returns the absolute path of whichever file was handed to `helper.start`, or null when that fails. Callers that keep the returned path, like the activity, therefore get the real file name, including any suffix. The Javadoc of `start` needs one more sentence so it stays true about the naming.

There is a check-then-use gap between `exists()` and the moment the helper creates the file. The manager only ever runs one recording at a time, and callers start only from IDLE or FINISH. So no second writer inside the app can race for the same name, and I accept that gap rather than creating the file here. Creating it here would also change what the helper receives.

A test should change the config to a temporary directory and create an empty file with the exact name `start` would pick. Because the name depends on the clock, it is easier to create files for the current second and the next one. Then it checks that the returned path ends in "_1.wav" and that the pre-existing file keeps its size of zero. A plain start into an empty directory should still return a name with no suffix, which keeps the existing manager test meaningful.

@@ -60,12 +60,14 @@
 
     /**
      * Starts a recording named after the given name and the time, e.g. 标准录音_20240501_101500.wav.
+     * When that file already exists a counter is appended (标准录音_20240501_101500_1.wav, _2, ...),
+     * so an earlier recording is never overwritten.
      *
      * @return the path of the file, or null when it cannot be created
      */
     public String start(String name) {
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        File file = new File(config.getRecordDir(), name + "_" + time + ".wav");
+        File file = newRecordFile(config.getRecordDir(), name + "_" + time);
         return helper.start(file, config) ? file.getAbsolutePath() : null;
     }
 
@@ -93,4 +95,15 @@
     public void recovery() {
         helper.recovery();
     }
+
+    /**
+     * Picks base.wav in the record directory, or base_1.wav, base_2.wav ... when that file is taken.
+     */
+    private static File newRecordFile(String dir, String base) {
+        File file = new File(dir, base + ".wav");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(file.getParentFile(), base + "_" + i + ".wav");
+        }
+        return file;
+    }
 }
